The banner widget looks broken when a snapshot leaves an optional text empty. A blank condition label still produces a line that starts with a stray " • " before the high/low figures. A blank tip still reserves the 4 dp gap and an empty text line at the bottom. A blank city name still puts a 6 dp gap in front of the alert dot. These cases come up whenever the data source has no label or tip to offer. Empty or whitespace-only texts should collapse cleanly, and all other output should stay exactly as it is.

Today every text in the banner is drawn unconditionally. The column content always places a `SpacerModifier` of `DpValue(4.0F)` and then the tip through `FailureUtils.text`, whatever `getTipText()` returns. The condition line is built by plain concatenation: `getConditionLabel() + " \u2022 " + getHighC() + "\u00b0/" + getLowC() + "\u00b0"`. The city row draws `getCityName()` and then, when an alert severity is present, a `width(6.0F)` spacer before `WidgetAlertDot_rAjV9yQ`. None of these paths asks whether the text has anything in it. The layout treats "no value" as "a value that happens to be empty", and the leftover separators and gaps stay on screen.

Concrete cases make this plain. Take a snapshot with condition label "", high 21 and low 12. The current line renders as " • 21°/12°", with a leading space and a dangling bullet. Under the new code it renders "21°/12°". With label "Cloudy" both versions give "Cloudy • 21°/12°". That also lets me fix the existing comment, which claims the output has a space before the slash and then contradicts itself. The string literal `"\u00b0/"` shows there is none. A tip of "" currently costs a 4 dp gap plus an empty text run of 12.5 sp with up to 2 lines. After the change, neither the gap nor the text is composed, and the second row sits at the bottom of the column. A city of "" with an active alert currently shows an empty text, a 6 dp gap, then the dot. After the change the dot sits at the start of the row.

I want one shared test for "has something to show", so all three sections agree on what blank means. A small private helper returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than `String.isBlank()`. That keeps the file on the older standard library surface it already relies on, and it is enough for the spaces and newlines a data source would plausibly emit. The null check costs nothing. The snapshot getters are probably non-null Kotlin properties, but the helper should not depend on that.

Some alternatives are tempting but wrong. Substituting a placeholder such as "—" for a missing label would keep the bullet and add visual noise, and it would need a localisable string this file has no way to reach. Dropping the condition text altogether when the label is blank would throw away the high/low figures, which are still valid data. Collapsing is the right behaviour: show what exists and nothing in its place.

In this composition model, any branch that composes different content has to sit in its own replace group. The file already does exactly that for the alert dot, with `startReplaceGroup(2036406722)` for the present case and `startReplaceGroup(2036597961)` for the empty one, each closed by `end(false)`. I follow the same pattern. The tip gets a pair of groups with distinct new keys. The city text gets a pair. The 6 dp gap inside the alert branch gets a nested pair, so the group structure inside the alert group matches whether or not the city is shown. I keep the existing alert keys untouched so that branch keeps its identity. The condition line needs no groups: it always composes exactly one text, and only the string changes.

For the tip, the gap moves inside the conditional together with the text. The gap only exists to separate the hourly row from the tip, so keeping it without a tip would just shift the row up by 4 dp for no reason. The `ExpandDimension` spacer above the second row stays as it is. It still pushes the hourly row down, now all the way to the bottom edge when there is no tip. The tip's style, its 12.5 sp size, weight 500, primary color and max-lines value of 2 are carried over unchanged, as are the `3072` flags.

In the city row I compute the blank check once into a local `showCity` and reuse it for both the name and the gap before the dot. The dot's size of 10.0F and its `48, 0` arguments stay as they are. The comment about the 6.0F gap separating the dot from the city name becomes conditional, and I reword it. The doc comments on the main column content and the city row mention the gap, tip and name as always present, so they need a short note that blank values collapse.

Nothing a caller sees changes. `BannerWidgetContent` keeps its signature and change-flag handling. The public entry points that the lambda classes dispatch to, such as `mainColumnContent`, `cityRowContent` and `locationColumnContent`, keep their names and parameters. Snapshots whose texts are all non-blank compose exactly the same visible output as before. The new replace groups sit around unchanged calls, so only the group bookkeeping is new.

Edge cases worth pinning down in a test: a whitespace-only tip such as "   " collapses just like "". A label of " " drops the bullet. A negative low still concatenates as before, so label "", high 2, low -3 gives "2°/-3°". A blank city without an alert composes an empty row apart from the groups. A test should check the exact condition string for a blank and a non-blank label. It should also check that no text node exists for a blank tip or city, and that the alert dot still appears when the city is blank.

@@ -161,7 +161,8 @@
 
     /**
      * Column content, top to bottom: a full-width row, a spacer built from ExpandDimension, a
-     * second full-width row, a gap of 4, then the tip text.
+     * second full-width row, a gap of 4, then the tip text. A blank tip drops both the gap and
+     * the text, so the second row ends the column.
      */
     private static final UnitValue BannerWidgetContent$lambda$0$0(IxvatoWidgetSnapshot snapshot, WidgetColors colors,
             ColumnContentScope columnScope, Composer composer, int changed) {
@@ -183,13 +184,22 @@
             WeatherUtils2.row(WeatherUtils.fillMaxWidth(modifier), 0, 1,
                     ComposableLambdas.rememberLambda(1422084182, new WidgetSectionLambda(snapshot, colors, (byte) 5), $composer),
                     $composer, 3072, 2);
-            DpValue gap = new DpValue(4.0F);
-            WeatherUtils.spacer(new SpacerModifier(gap), $composer, 0);
             // The tip is 12.5 sp at weight 500 in the primary color. It is the only banner text
-            // given 2 rather than 1 as the fourth argument.
+            // given 2 rather than 1 as the fourth argument. The gap of 4 only separates the tip
+            // from the row above, so a blank tip collapses both, and the two replace groups keep
+            // the structure matched when a tip appears or clears.
             String tipText = snapshot.getTipText();
-            FailureUtils.text(tipText, null, new TextStyleSpec(new ColorValue(colors.primary),
-                    new TextSize(SerializerLookup.decimalSp(12.5)), new FontWeightValue(500), 120), 2, $composer, 3072);
+            if (hasText(tipText)) {
+                $composer.startReplaceGroup(-1702417390);
+                DpValue gap = new DpValue(4.0F);
+                WeatherUtils.spacer(new SpacerModifier(gap), $composer, 0);
+                FailureUtils.text(tipText, null, new TextStyleSpec(new ColorValue(colors.primary),
+                        new TextSize(SerializerLookup.decimalSp(12.5)), new FontWeightValue(500), 120), 2, $composer, 3072);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(-1702209412);
+                $composer.end(false);
+            }
         } else {
             $composer.skipToGroupEnd();
         }
@@ -233,11 +243,12 @@
             WeatherUtils2.row(null, 0, 1,
                     ComposableLambdas.rememberLambda(1994083065, new WidgetSectionLambda(snapshot, colors, (byte) 1), $composer),
                     $composer, 3072, 3);
-            // Example: label "Cloudy", high 21 and low 12 give "Cloudy • 21° /12°" without the
-            // space, i.e. "Cloudy • 21°/12°". The numbers are concatenated as they are, so a low
-            // of -3 shows as "-3°".
-            String conditionText = snapshot.getConditionLabel() + " \u2022 " + snapshot.getHighC() + "\u00b0/"
-                    + snapshot.getLowC() + "\u00b0";
+            // Example: label "Cloudy", high 21 and low 12 give "Cloudy • 21°/12°". A blank label
+            // drops the bullet as well, giving just "21°/12°". The numbers are concatenated as
+            // they are, so a low of -3 shows as "-3°".
+            String highLowText = snapshot.getHighC() + "\u00b0/" + snapshot.getLowC() + "\u00b0";
+            String conditionLabel = snapshot.getConditionLabel();
+            String conditionText = hasText(conditionLabel) ? conditionLabel + " \u2022 " + highLowText : highLowText;
             FailureUtils.text(conditionText, null, new TextStyleSpec(new ColorValue(colors.secondary),
                     new TextSize(SerializerLookup.sp(13)), new FontWeightValue(500), 120), 1, $composer, 3072);
         } else {
@@ -248,23 +259,39 @@
 
     /**
      * Row content: the city name at 18 sp, weight 700, with an alert dot after it only when an
-     * alert severity is present.
+     * alert severity is present. A blank city name is left out together with the gap before the
+     * dot.
      */
     private static final UnitValue BannerWidgetContent$lambda$0$0$0$0$0(IxvatoWidgetSnapshot snapshot, WidgetColors colors,
             RowContentScope rowScope, Composer composer, int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         if ($composer.O(changed & 1, (changed & 17) != 16)) {
             String cityName = snapshot.getCityName();
-            FailureUtils.text(cityName, null, new TextStyleSpec(new ColorValue(colors.primary),
-                    new TextSize(SerializerLookup.sp(18)), new FontWeightValue(700), 120), 1, $composer, 3072);
+            boolean showCity = hasText(cityName);
+            if (showCity) {
+                $composer.startReplaceGroup(2036218504);
+                FailureUtils.text(cityName, null, new TextStyleSpec(new ColorValue(colors.primary),
+                        new TextSize(SerializerLookup.sp(18)), new FontWeightValue(700), 120), 1, $composer, 3072);
+                $composer.end(false);
+            } else {
+                $composer.startReplaceGroup(2036251273);
+                $composer.end(false);
+            }
             // The two replace groups have distinct keys, so the composer can tell the alert branch
             // from the empty one and swap them when a severity appears or clears. The empty else
             // group keeps the group structure matched on both paths.
             if (snapshot.getActiveAlertSeverity() != null) {
                 $composer.startReplaceGroup(2036406722);
-                WeatherUtils.spacer(WeatherUtils.width(6.0F), $composer, 0);
-                // The dot is drawn at size 10.0F, after a 6.0F gap that separates it from the city
-                // name.
+                if (showCity) {
+                    $composer.startReplaceGroup(2036437118);
+                    WeatherUtils.spacer(WeatherUtils.width(6.0F), $composer, 0);
+                    $composer.end(false);
+                } else {
+                    $composer.startReplaceGroup(2036468340);
+                    $composer.end(false);
+                }
+                // The dot is drawn at size 10.0F. The 6.0F gap before it only separates it from a
+                // city name, so with a blank name the dot starts the row.
                 IxvatoWidgetComponentsKt.WidgetAlertDot_rAjV9yQ(snapshot.getActiveAlertSeverity(), 10.0F, $composer, 48, 0);
                 $composer.end(false);
             } else {
@@ -363,6 +390,15 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * True when the label has something to show. Empty and whitespace-only labels count as
+     * missing, so the sections built around them collapse instead of leaving stray gaps or
+     * separators.
+     */
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
+
     // Entry points invoked by the lambda classes
     public static UnitValue hourItemContent(WidgetHourItem item, WidgetColors colors, RowContentScope rowScope,
             Composer composer, int changed) {
